Every planned route is drawn with a marker on each of its path points, and there is no way to turn those markers off. On a field with many short passes they crowd the map and cover the work and non-work lines. Let the screen that owns the route switch the per-point markers off and on through `setAgriPointVisible(boolean)`, and read the current setting through `isAgriPointVisible()`. Switching should act at once on the route already shown, hold for later plans, and leave the rest of the route drawing alone. Markers stay on by default.

When planning succeeds, `updateAllRoute` calls `updateLandRoute()` and then `setAgriPoint(mLandRouteList)` with no condition on the second call. So the point markers come as a fixed part of every drawn route, although the two steps are already separate calls. That separation is what makes the feature cheap: I can leave the first call alone and make only the second depend on a setting.

A caller could try to get the effect today by calling the public `clearAgriPoint` after each plan. That is awkward for two reasons: the markers are first added and then taken off again on every replan, and the caller has to remember to do it each time. Bringing them back would also mean handing `setAgriPoint` the right list. The setting belongs here, next to the uid list and the planned route, so that one call is enough and the choice survives the next plan.

I keep the state in a boolean, `agriPointVisible`, that starts as true, so code that never touches it gets the same markers as now. `setAgriPointVisible` returns early when the value does not change. Otherwise it stores the value, clears the recorded markers and, when turning on, calls `setAgriPoint(mLandRouteList)`. That list is the same one `updateAllRoute` passes, so the markers that come back match the planned route without running the planner again.

I consider putting the check inside `setAgriPoint` itself, which would cover both call sites at once. But that method is public and takes its own list, and a direct call that silently draws nothing would change what it does for whoever uses it. I prefer to test the flag in `updateAllRoute` and say in the new method's comment that a direct `setAgriPoint` call ignores the switch.

There is a bookkeeping weakness that the switch would make worse. `clearAgriPoint` loops over `agriUuid` and removes each graphic, but it leaves the uids in the list; only `clearRouteTrack` empties it afterwards. With a switch that clears and adds repeatedly, dead uids would pile up and every later clear would ask the layer to remove them again. If the layer ever hands out a uid a second time, which I would have to check, a stale entry could even take down an unrelated graphic. So `clearAgriPoint` has to empty the list itself.

Take a route of 40 points that is hidden and shown again. If I added the switch but kept the present clear, hiding would remove 40 graphics and leave 40 uids, showing would append 40 more, and the next hide would issue 80 removals for 40 live markers. With the list emptied in `clearAgriPoint`, hiding leaves 0 entries, showing brings it to 40, and the next hide issues exactly 40 removals. Once that holds, the separate `agriUuid.clear()` in `clearRouteTrack` has nothing left to do and can go.

The other place that matters is `remove()`. It calls `graphicsLayer.removeAll()`, which takes the markers off the layer, so any uids still in `agriUuid` after that point are dead. I clear the list right there, before the other fields are reset. The switch itself is deliberately not reset by `remove()`: it expresses how the user wants routes drawn and does not describe anything on the layer, so a route planned after a full wipe still follows it.

For the planning path, suppose the switch is off and a plan of 30 points succeeds. Under the present lines `setAgriPoint` runs and 30 markers appear. Under the new lines `updateLandRoute()` still runs, the marker step is skipped, and turning the switch on later adds the 30 markers from `mLandRouteList`. If planning fails instead, `clearRouteTrack` empties that list, so turning the switch on finds no points and draws nothing, which is the right answer for a route that is not there.

I run the body of the setter under `LockHelper`, because `clearRouteTrack` already does its clearing under that lock and the two touch the same list of uids. Calling `clearAgriPoint` from inside the lock is fine, since `clearRouteTrack` already reaches it that way. I do not widen the locking in `updateAllRoute`; these calls probably all arrive on the UI thread, and changing that is a separate question.

Tests should pin down that the default is on and a plan adds one marker per path point, that hiding removes exactly those markers and keeps the lines, and that showing again restores the same count without a new plan. I would also plan with the switch off and expect no point markers, toggle several times and expect no growth in removals, and check that `remove()` followed by a toggle adds nothing to the layer. The map side calls `updateAllRoute`, `clearRouteTrack` and `remove` with their present signatures, and none of those signatures changes.

@@ -7,7 +7,8 @@
  * listener and builds the symbols and Graphics that the other methods reuse. Each drawn item keeps
  * a layer uid and an is...Add flag; show steps add the graphic once, later calls update it by uid,
  * and clear steps remove it and reset the uid to -1 and the flag. Many of these add and clear
- * steps run under LockHelper.
+ * steps run under LockHelper. The per-point markers can be switched off with setAgriPointVisible;
+ * the segments and the start/stop icons are drawn either way.
  */
 package org.solvotro.finixview.mapmodule.land;
 
@@ -197,6 +198,12 @@
 	 * remove them.
 	 */
 	private List<Integer> agriUuid = new ArrayList<Integer>();
+
+	/**
+	 * Whether updateAllRoute puts a marker on every planned path point. It is a display choice,
+	 * so clearRouteTrack and remove leave it as it is.
+	 */
+	private boolean agriPointVisible = true;
 
 	/**
 	 * 绘制直线
@@ -342,7 +349,11 @@
 			// updateLandRoute draws the segments from trackInfo and places the start and stop
 			// icons from mLandRoutelocList, so both must be filled before this call.
 			updateLandRoute();
-			setAgriPoint(mLandRouteList);
+			// The per-point markers are optional; setAgriPointVisible can add them later from
+			// mLandRouteList without planning again.
+			if (agriPointVisible) {
+				setAgriPoint(mLandRouteList);
+			}
 		} else {
 			Log.i("航线规划", "result=" + result);
 			clearRouteTrack();
@@ -565,7 +576,6 @@
 			routeUnAgriTrackuid = -1;
 			mLandRouteList.clear();
 			mLandRoutelocList.clear();
-			agriUuid.clear();
 			isLandRouteAgriTrackAdd = false;
 			isLandRouteUnAgriTrackAdd = false;
 			Polyline polyLine2 = (Polyline) landRouteUnAgriTrack.getGeometry();
@@ -606,13 +616,38 @@
 	}
 
 	/**
-	 * Removes each recorded per-point marker from the layer; agriUuid itself is emptied in
-	 * clearRouteTrack.
+	 * Removes each recorded per-point marker from the layer and empties agriUuid, so that no uid
+	 * is removed twice when the markers are cleared and added repeatedly.
 	 */
 	public void clearAgriPoint() {
 		for (Integer uid : agriUuid) {
 			graphicsLayer.removeGraphic(uid);
 		}
+		agriUuid.clear();
+	}
+
+	/**
+	 * Switches the per-point route markers on or off; they are on by default. The change applies
+	 * at once to the route already planned and is kept for later calls of updateAllRoute. The
+	 * route segments and the start and stop icons are not touched. A direct call of setAgriPoint
+	 * ignores this switch and always adds its markers.
+	 */
+	public void setAgriPointVisible(boolean visible) {
+		synchronized (LockHelper) {
+			if (agriPointVisible == visible) {
+				return;
+			}
+			agriPointVisible = visible;
+			clearAgriPoint();
+			// The list is empty when no valid route is planned, so nothing is drawn then.
+			if (visible) {
+				setAgriPoint(mLandRouteList);
+			}
+		}
+	}
+
+	public boolean isAgriPointVisible() {
+		return agriPointVisible;
 	}
 
 	/**
@@ -903,6 +938,8 @@
 	public void remove() {
 		if (graphicsLayer != null) {
 			graphicsLayer.removeAll();
+			// The per-point markers are gone with the layer content, so their uids are dropped.
+			agriUuid.clear();
 			isLandRouteAgriTrackAdd = false;
 			routeAgriTrackuid = -1;
 			isLandRouteUnAgriTrackAdd = false;
